Users cannot back out of a usage, net-usage or generation request once it starts. The progress dialog cannot be dismissed, so a slow or stalled server holds the screen until the request finishes or fails. A second problem: if a screen cancels the task itself, the dialog is never closed, because only the normal completion path closes it.

Screens should be able to opt in to a dialog that the back key can dismiss. Dismissing it abandons the request, and no callback should arrive afterwards. Whenever the task is cancelled, by the user or by the caller, the dialog must close. Existing callers must behave exactly as they do today.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show(context, null, progressDailogMessage). On the platform that overload creates a dialog that is not indeterminate and not cancelable. The back key does nothing while the request runs, and a tap outside does nothing either. Only onPostExecute closes the dialog, inside a try block that checks for null and isShowing and then calls progressdialog.cancel().

The first weakness is the gap in the normal path. A screen that starts a monthly or net request against a slow server has no way to let the user give up. That is a small feature: an opt-in cancelable dialog whose dismissal cancels the task.

The second weakness is real even without any new option. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If any caller cancels the task while it runs, for example when an activity is torn down, the dialog stays on screen. Nothing else in the class would ever close it. A feature that makes cancellation a normal outcome has to close that hole as well.

For the opt-in I keep the existing three-argument constructor. Every current caller passes context, message and service type, and must still get a dialog that cannot be dismissed. I add a four-argument constructor that takes a boolean cancelable and holds all the field setup and the callback cast. The old constructor delegates to it with false. A field cancelable, defaulting to false, carries the choice to onPreExecute. I considered a setter instead. The choice belongs with construction, though, like the message and the service type. A setter would also invite calling it after execute, when onPreExecute has already read the field.

In onPreExecute I switch to the six-argument show, passing indeterminate false to match what the old overload used, the new cancelable value, and an OnCancelListener. The listener calls UsageWebServiceHandler.this.cancel(true). I qualify the call explicitly so it plainly means the task's cancel, even though the anonymous listener would resolve it the same way. When cancelable is false the dialog cannot be cancelled and the listener never fires, so the old path is unchanged. I also call setCanceledOnTouchOutside(false) on the new dialog. Dialog themes may let a stray tap outside cancel the dialog, and that should not silently abandon a request. Only the back key should. Both calls stay inside the existing try, so a context that cannot host a dialog still just logs the failure and the request proceeds.

Closing the dialog moves into a private closeProgressDialog helper, which onPostExecute and the new onCancelled both use. One detail matters here. The current code closes the dialog with cancel(). Now that an OnCancelListener is attached, calling cancel() from onPostExecute would queue the listener, and the listener would then call cancel(true) on a task that has already finished. Calling cancel on a finished AsyncTask still flips its cancelled flag. A caller that later asked isCancelled() would be told a successful request was cancelled. So the helper uses dismiss(), which closes the dialog without running the cancel listener. The try/catch and the null and isShowing checks stay as they are. If the user already dismissed the dialog, isShowing is false and the helper does nothing.

I override the no-argument onCancelled rather than onCancelled(String). The base onCancelled(Result) calls through to the no-argument form. The no-argument form also exists on every platform level the app probably targets, so this works regardless of the minimum SDK. It calls super, then closeProgressDialog, and dispatches nothing. I considered delivering some marker value through the matching callback. But UsageResponseInterface lives elsewhere and I must not widen it. Sending null through monthlyResponse and the like would also look the same as a failed parse, which is exactly what the receivers already treat as an error. Silence is the honest outcome: the user chose to leave. A caller that needs to know can ask isCancelled().

doInBackground gets two cheap cancellation checks. The first comes right after result is initialised to "" and before the try. A task cancelled before its worker starts returns "" without posting anything. The second comes right after the response is converted and printed, before the UsageParser and the type-specific parsers run. Once the task is cancelled, no callback will ever read the list fields, so parsing a large hourly or minute response would be wasted work. Returning result there is harmless, because AsyncTask passes it to onCancelled, which ignores it. cancel(true) also interrupts the worker. If the interruption surfaces as an exception from executeMultipartPost or convertStreamToString, the existing catch logs it and the method returns "" as it does for any failure before the response is read. The task is still cancelled, so onCancelled runs.

Two comments become false and need fixing. The doInBackground javadoc says the method returns "" only if something throws. It now also returns "" when cancelled before the request, and the raw text without parsing when cancelled after the read. The catch block comment says the callback still fires in onPostExecute. That holds for failures but not for a cancelled task, where onCancelled runs instead. The onPostExecute javadoc stays accurate: the dialog is still closed before any callback is dispatched.

Two examples. First, a screen uses the new constructor with cancelable true and service type PowerMonthly, and the user presses back while GetUsageGenerationMob is still responding. Today this screen could not exist: the dialog ignores the back key and monthlyResponse eventually fires. With the change, the listener cancels the task. If the read finishes anyway, the isCancelled check returns the raw string before parseResponse runs, and powerMonthlyData stays null. onCancelled then runs, finds the dialog no longer showing, and monthlyResponse is never called. Second, an existing screen uses the three-argument constructor with netDaily and later calls cancel(true) on the task from its own teardown. Today the dialog stays up forever, because onPostExecute is skipped. With the change, onCancelled dismisses it, and netDailyResponse is not called, as before.

Some edge cases. PowerMultimeter, which hands back only the raw string, follows the same rule: once cancelled, multiMeterResponse is not called. If ProgressDialog.show threw, progressdialog stays null, and both close paths already guard for that. If the Context does not implement UsageResponseInterface, nothing about the callback changes. Cancelling never touches the callback in any case.

A test should pin down several things. The three-argument constructor leaves cancelable false. A task cancelled during doInBackground delivers no callback and leaves the dialog closed. A task that completes normally closes its dialog and still reports isCancelled() as false afterwards, which guards the choice of dismiss over cancel. With cancelable true, cancelling the dialog cancels the task.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solsavo.scm_mobile.Handler.GenerationHandler;
@@ -54,6 +55,11 @@
 	 * is only logged.
 	 */
 	UsageResponseInterface mCallback;
+	/**
+	 * When true, the user can dismiss the progress dialog with the back key, which cancels the
+	 * task; a cancelled task closes its dialog and delivers no callback.
+	 */
+	boolean cancelable = false;
 
 	/**
 	 * Whichever field the service type selects keeps its initial value, empty here and null below,
@@ -87,13 +93,23 @@
 
 	/**
 	 * context must implement UsageResponseInterface for a result to be delivered, and must be able
-	 * to host the progress dialog.
+	 * to host the progress dialog. The dialog cannot be dismissed by the user.
 	 */
 	public UsageWebServiceHandler(Context context, String progressDailogMessage, webServiceType serviceType)
+	{
+		this(context, progressDailogMessage, serviceType, false);
+	}
+
+	/**
+	 * As above, but when cancelable is true the user can back out of the progress dialog, which
+	 * cancels the request; no callback is delivered for a cancelled request.
+	 */
+	public UsageWebServiceHandler(Context context, String progressDailogMessage, webServiceType serviceType, boolean cancelable)
 	{
 		this.context = context;
 		this.progressDailogMessage = progressDailogMessage;
 		this.serviceType = serviceType;
+		this.cancelable = cancelable;
 		try
 		{
 			mCallback = (UsageResponseInterface) context;
@@ -114,7 +130,19 @@
 	{
 		super.onPreExecute();
 		try {
-			progressdialog = ProgressDialog.show(context, null, progressDailogMessage);
+			// The listener only fires when the dialog was made cancelable and the user backs out
+			// of it; it abandons the request.
+			progressdialog = ProgressDialog.show(context, null, progressDailogMessage, false, cancelable,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							UsageWebServiceHandler.this.cancel(true);
+						}
+					});
+			// Only the back key cancels; a stray tap outside the dialog must not.
+			progressdialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,12 +151,18 @@
 	/**
 	 * Only params[0] is read, passed through WebServicesPost.getUrl and posted. Every branch posts
 	 * to the "Usage" controller except GenerationData, which uses "Generation". Returns the raw
-	 * response text, or "" if anything throws before it is read.
+	 * response text, or "" if the task is cancelled before the request or anything throws before
+	 * the response is read. A task cancelled after the read returns the raw text unparsed.
 	 */
 	@Override
 	protected String doInBackground(Hashtable<String, String>... params)
 	{
 		String result = "";
+		// A task cancelled before the worker starts skips the request entirely.
+		if (isCancelled())
+		{
+			return result;
+		}
 		try
 		{
 
@@ -196,6 +230,11 @@
 			result = WebServicesPost.convertStreamToString(resultStream);
 			// Prints the whole response to standard output.
 			System.out.println("result from server :" + result);
+			// Once cancelled, no callback will read the list fields, so parsing is skipped.
+			if (isCancelled())
+			{
+				return result;
+			}
 			// Used by the power, gas and water branches below; the other types build their own
 			// parser.
 			UsageParser usageParser = new UsageParser();
@@ -329,11 +368,38 @@
 		}
 		catch (Exception e) {
 			// Any network or parse failure is only logged; the fields keep their initial values
-			// and the callback still fires in onPostExecute.
+			// and the callback still fires in onPostExecute, unless the task was cancelled, in
+			// which case onCancelled runs instead and no callback fires.
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Uses dismiss rather than cancel, so that
+	 * closing it here never runs the listener that cancels the task.
+	 */
+	private void closeProgressDialog()
+	{
+		try {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+	 * the dialog or by the caller; the dialog is closed and no callback is delivered.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		closeProgressDialog();
 	}
 
 	/**
@@ -345,13 +411,7 @@
 	{
 		super.onPostExecute(result);
 		
-		try {
-			if (progressdialog != null && progressdialog.isShowing()) {
-				progressdialog.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeProgressDialog();
 		
 		// Each service type matches one branch here: PowerMultimeter gets the raw string, and the
 		// others get the list field filled in doInBackground.
